The customer-service chat helper repeats the same code in several places. Login and logout each spell out the same forwarding of success, progress and error events to the caller's callback. The success and error paths of the chat-opening flow both launch the chat and dismiss the loading indicator. The optional order and item extras are checked and added by two copies of one condition. The attribute merge writes the same key in two branches. Each copy can drift on its own, so this should be tidied without changing any behaviour callers or tests depend on.

The class does three things: it logs the Hyphenate client in and out, it opens the call-center chat once a login has gone through, and it merges one value into a JSON attribute on a message. All three carry duplicated logic, and the copies are close enough that a future fix to one could easily miss the other.

The clearest case is the pair of `EMCallBack` anonymous classes in `login` and `logout`. Each checks the `LoginCallback` for null in `onSuccess`, `onProgress` and `onError`, and forwards to `onLoginSuccess`, `onLoginProgress` and `onLoginError`. The only difference is that login does extra work first. On success it loads all groups and conversations and logs a line. On error it logs a failure line. Logout forwards and does nothing else. So six nearly identical methods are written out where one forwarding type would do.

I want one private static nested class that implements `EMCallBack`, holds the nullable `LoginCallback`, and forwards each event behind the same null check as today. It will have two empty protected hooks, `beforeSuccess` and `beforeError`, which run before the caller is told. `login` then passes an anonymous subclass that overrides only those two hooks with its loading and logging work. `logout` passes the plain forwarder with no subclass at all.

I considered a single factory method that takes flags or a `Runnable` for the extra work. Because the error hook needs the code and message, an extra parameter object would have to be threaded through. Overriding two named hooks reads more naturally next to the existing anonymous-class style, and it keeps the login-specific work in the `login` method where a reader would look for it.

Ordering matters here. Today the groups and conversations are loaded and the success line is logged before `callback.onLoginSuccess()` runs, and the comment in `login` says so. With the hook, `onSuccess` calls `beforeSuccess()` first and forwards second, so that comment stays true and I keep it inside the hook. The failure log likewise still comes before `onLoginError`. Progress has no hook, because neither method did anything extra for it.

The null callback must keep working. The program calls `login(null)` from a test, and `logout` is called with a real callback from the session code. The forwarder keeps the `if(callback != null)` guard on every event, so a null callback is still tolerated. The logout javadoc, which says that a finished logout is reported through `onLoginSuccess`, also stays accurate.

The second duplication is in `startChatWithOrder`. `onLoginSuccess` launches the chat and dismisses the progress indicator. `onLoginError` does the same when the code is 200, otherwise shows a toast, and then dismisses the progress indicator. I will route both through one private static helper. It takes the activity, the two ids, a flag saying whether the login counts as successful, and the message to show otherwise. The success path passes `true` and a null message. The error path passes `code == 200` and the server's message.

The helper launches the chat or shows the toast on `AppContext.getInstance()` with `Toast.LENGTH_SHORT`, as before, and then always calls `activity.dismissProgress()`. Launching still happens before dismissing, exactly as in both current branches. The comment above `showLoading` promises that every success and error path dismisses the indicator. That now holds by construction, since there is only one path. `onLoginProgress` stays empty.

As an example, take an error callback with code 200. Today it launches `BBTCallCenterChatActivity` and then dismisses the progress. Afterwards the helper sees `loggedIn` as true and does the same two things in the same order. An error with code 2 and message "x" today shows a toast reading "x" and dismisses. Afterwards the helper takes the else branch, shows the same toast, and dismisses.

The third spot is in `launchChatActivity`. It has two copies of "if the value is non-null and has positive length, put it as an extra", once for `orderid` and once for `itemid`. A small private `putExtraIfNotEmpty(Intent, String, String)` carries that condition once. I keep the comment explaining that null or empty ids are left out entirely. The extra names and the `to_user` extra with `KEFU_CHANNEL_ID` do not change, since the chat activity probably reads them by those exact names. For an order id of "" and an item id of "42", the current code adds only `itemid` = "42", and so does the new code.

The last spot is `applyRowAttribute`. Its try block has an if/else on whether `getText()` is null, and both branches repeat the `getJsonKey() != null` check and a `json.put` call that differs only in the value. I will check the key once, pick the value as the text when it is non-null and the JSON otherwise, and put it once. The attribute is still set only when `getAttributeName()` is non-null, and a `JSONException` is still printed and logged under "Message".

For key "k" and text "hi", both versions put "k":"hi". With a null text, both put `getJson()` under the key. With a null key, neither puts anything, and the attribute is still written back if it has a name.

One detail to check: `getJson()` is probably a `JSONObject`, in which case the old call already resolved to `put(String, Object)`. If it were a primitive, the boxed value through `put(String, Object)` still ends up stored the same way in the JSON object. A null value removes the key in either version, so the case where both text and JSON are null behaves the same.

No public name changes. `KEFU_CHANNEL_ID`, `LoginCallback`, `hasCachedLogin`, `login`, `logout`, `startChatWithOrder` and `applyRowAttribute` keep their signatures, and every new member is private. A test should pin down several things. `login(null)` and `logout` with a null callback must not throw. Login success must load groups and conversations before the callback fires. Error code 200 must still open the chat while other codes do not. Empty ids must produce no extras. Text must win over JSON in the merged attribute, and earlier keys under the same attribute name must survive.

@@ -51,26 +51,19 @@
     public static void login(final LoginCallback callback) {
         String username = SettingsStore.getInstance().getHuanxinId();
         String password = SettingsStore.getInstance().getHuanxinPwd();
-        EMClient.getInstance().login(username,password,new EMCallBack() {//回调
+        EMClient.getInstance().login(username,password,new ForwardingCallBack(callback) {//回调
             @Override
-            public void onSuccess() {
+            protected void beforeSuccess() {
                 // Groups and conversations are loaded before the caller is told the login
                 // succeeded.
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
                 Log.d("main", "登录聊天服务器成功！");
-                if(callback != null) callback.onLoginSuccess();
             }
 
             @Override
-            public void onProgress(int progress, String status) {
-                if(callback != null) callback.onLoginProgress(progress, status);
-            }
-
-            @Override
-            public void onError(int code, String message) {
+            protected void beforeError(int code, String message) {
                 Log.d("main", "登录聊天服务器失败！");
-                if(callback != null) callback.onLoginError(code, message);
             }
         });
     }
@@ -79,22 +72,42 @@
      * Reuses LoginCallback, so a finished logout is reported through onLoginSuccess.
      */
     public static void logout(boolean unbindDeviceToken, final LoginCallback callback) {
-        EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                if(callback != null) callback.onLoginSuccess();
-            }
+        EMClient.getInstance().logout(unbindDeviceToken, new ForwardingCallBack(callback));
+    }
 
-            @Override
-            public void onProgress(int progress, String status) {
-                if(callback != null) callback.onLoginProgress(progress, status);
-            }
+    /**
+     * Forwards every EMCallBack event to a LoginCallback, which may be null. Subclasses can hook in
+     * work that has to run before the callback hears about a success or an error.
+     */
+    private static class ForwardingCallBack implements EMCallBack {
+        private final LoginCallback callback;
 
-            @Override
-            public void onError(int code, String message) {
-                if(callback != null) callback.onLoginError(code, message);
-            }
-        });
+        ForwardingCallBack(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        protected void beforeSuccess() {
+        }
+
+        protected void beforeError(int code, String message) {
+        }
+
+        @Override
+        public void onSuccess() {
+            beforeSuccess();
+            if(callback != null) callback.onLoginSuccess();
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            if(callback != null) callback.onLoginProgress(progress, status);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            beforeError(code, message);
+            if(callback != null) callback.onLoginError(code, message);
+        }
     }
 
     /**
@@ -110,20 +123,14 @@
         login(new LoginCallback() {
             @Override
             public void onLoginSuccess() {
-                launchChatActivity(activity, orderId, itemId);
-                activity.dismissProgress();
+                openChatAfterLogin(activity, orderId, itemId, true, null);
             }
 
             @Override
             public void onLoginError(int code, String message) {
                 // Error code 200 is handled like a success and still opens the chat. Any other
                 // code shows the server's message as a toast on the application context.
-                if (code == 200) {
-                    launchChatActivity(activity, orderId, itemId);
-                } else {
-                    Toast.makeText(AppContext.getInstance(), message, Toast.LENGTH_SHORT).show();
-                }
-                activity.dismissProgress();
+                openChatAfterLogin(activity, orderId, itemId, code == 200, message);
             }
 
             @Override
@@ -134,6 +141,20 @@
     }
 
     /**
+     * Opens the chat when the login counts as successful, otherwise shows the error message as a
+     * toast. The loading indicator is dismissed either way, after the chat has been launched.
+     */
+    private static void openChatAfterLogin(final BaseActivity activity, final String orderId, final String itemId,
+                                           boolean loggedIn, String errorMessage) {
+        if (loggedIn) {
+            launchChatActivity(activity, orderId, itemId);
+        } else {
+            Toast.makeText(AppContext.getInstance(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        activity.dismissProgress();
+    }
+
+    /**
      * 登录环信了，跳转到聊天界面
      */
     private static void launchChatActivity(final BaseActivity activity, final String orderId, final String itemId) {
@@ -141,11 +162,14 @@
         intent.putExtra("to_user", KEFU_CHANNEL_ID);
         // Null or empty ids are left out, so the chat activity sees no extra at all rather than an
         // empty string.
-        if(orderId != null && orderId.length() > 0)
-            intent.putExtra("orderid", orderId);
-        if(itemId != null && itemId.length() > 0)
-            intent.putExtra("itemid", itemId);
+        putExtraIfNotEmpty(intent, "orderid", orderId);
+        putExtraIfNotEmpty(intent, "itemid", itemId);
         activity.startActivity(intent);
+    }
+
+    private static void putExtraIfNotEmpty(Intent intent, String name, String value) {
+        if(value != null && value.length() > 0)
+            intent.putExtra(name, value);
     }
 
     public static void applyRowAttribute(EMMessage message, JsonContent jsonContent){
@@ -159,12 +183,9 @@
             json = new JSONObject();
         }
         try {
-            if (jsonContent.getText() == null) {
-                if(jsonContent.getJsonKey()!= null)
-                    json.put(jsonContent.getJsonKey(), jsonContent.getJson());
-            } else {
-                if(jsonContent.getJsonKey()!= null)
-                    json.put(jsonContent.getJsonKey(), jsonContent.getText());
+            if(jsonContent.getJsonKey()!= null) {
+                Object value = jsonContent.getText() != null ? jsonContent.getText() : jsonContent.getJson();
+                json.put(jsonContent.getJsonKey(), value);
             }
             if(jsonContent.getAttributeName() != null)
                 message.setAttribute(jsonContent.getAttributeName(), json);
